When the user presses back while the payment web view is visible, we ask whether they really want to cancel the ongoing payment. That question stays on screen even if the web view goes away underneath it, for instance because the payment has finished. Confirming then cancels a payment that is no longer in progress and steps back from whatever screen came next. The question should disappear by itself as soon as the web view's screen is torn down, including when the whole payment dialog goes away. Briefly leaving the app must not dismiss it, and its texts and buttons should stay as they are.

The back handler looks up the child fragment tagged "PaymentWebViewFragment" and, if it is visible, builds an alert asking about cancelling. The alert is held only in a local variable, so once `show()` has run nothing in this fragment can reach it again. The visibility check happens once, at the moment of the back press. After that the alert lives independently of the web view it is asking about.

That matters because of what the confirming button does. It calls `PaymentController.cancelOngoingPayment(true)` and then pops the child back stack, with no second look at what is on top. A payment in a web view can finish on its own while the question is open, and whoever placed the web view will probably replace or pop it then. The alert stays up, offering to cancel something that is over.

Take a child stack with a payment form and the web view on top. The user presses back, the alert opens, and then the payment completes and a result screen is pushed as a third entry. With the present lines, confirming calls the controller and pops that result screen. If the web view was popped instead, only the form remains, and confirming pops the form, leaving the container empty. With the new lines the alert is dismissed when the web view's view is destroyed, so in both cases the result screen or the form simply stays, and there is no button left to tap.

I want the question to follow the lifetime of the web view's view, and the child fragment manager already reports that through `FragmentLifecycleCallbacks`. I register one in `onCreate`, after `setStyle`, and react in `onFragmentViewDestroyed` when the fragment's tag matches. Registering there rather than when the view is created means one registration per dialog fragment instance, even if its view is built more than once. The callback belongs to the child manager, so it needs no separate unregistering.

There are other ways. Re-checking visibility inside the confirming button's listener would stop the wrong pop, but the user would still be looking at a question that no longer makes sense, and a tap would appear to do nothing. Dismissing only when this fragment's own view is destroyed would miss the main case, where the child changes and the dialog fragment remains. Reacting when the child is stopped would be too eager: that also happens when the user switches to another app, perhaps to approve the payment, and the question should still be there on return.

Tearing down the whole dialog fragment is covered by the same callback, because the children's views are destroyed along with the parent's. Today an alert that outlives the fragment would reach `getChildFragmentManager()` on a detached fragment and throw. On a configuration change that recreates the activity, the alert is closed cleanly instead of being left attached to a dying window. I do not reopen it afterwards; the user can press back again.

The alert has to move from a local variable to a field, `cancelPaymentDialog`, and a small helper dismisses and clears it. After either button is used the field may still point to a closed alert, but dismissing that again is harmless, so the normal confirm path, where the pop itself destroys the web view, needs no special handling. The tag is now needed in two places, so it becomes a constant with the same value, and the remark about the exact tag moves along with it. One limit remains: a web view that is merely hidden keeps its view, so the question would stay. I expect the flow replaces or pops it, but that still has to be checked in `PaymentController`.

A test should open the alert over a child added under the tag, replace that child, and assert that the alert is no longer showing and the new child is still in place. A second should stop and resume the host and assert that the alert survives. A third should remove a child with a different tag while the web view stays, and find the alert untouched. The title, message and button wiring keep their present form, so confirming while the web view is still there cancels and pops exactly as it does now.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.squareup.otto.Bus;
 
@@ -37,8 +38,16 @@
 public class PaymentDialogFragment extends DialogFragment
         implements ToolbarTitleSetter, CloseableFragment {
 
+    // The lookups rely on the web view fragment having been added under this exact tag.
+    private static final String PAYMENT_WEB_VIEW_TAG = "PaymentWebViewFragment";
+
     @Inject
     public Bus bus;
+
+    // The last cancel confirmation shown, kept so it can be closed when the web view goes away.
+    // It may already have been closed by one of its own buttons.
+    @Nullable
+    private AlertDialog cancelPaymentDialog;
 
     public PaymentDialogFragment() {
         // Fills bus at construction, so it is set before onAttach registers with it.
@@ -64,6 +73,28 @@
         int style = DialogFragment.STYLE_NO_TITLE;
 
         setStyle(style, R.style.DialogStyle);
+
+        // Registered here rather than with the view, so there is one registration per instance.
+        // Waits for the view to be destroyed, not for a stop, so the confirmation survives a
+        // short visit to another app.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (PAYMENT_WEB_VIEW_TAG.equals(f.getTag())) {
+                    dismissCancelPaymentDialog();
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Closes the cancel confirmation, if any, without touching the payment or the back stack.
+     */
+    private void dismissCancelPaymentDialog() {
+        if (cancelPaymentDialog != null) {
+            cancelPaymentDialog.dismiss();
+            cancelPaymentDialog = null;
+        }
     }
 
     @Override
@@ -81,14 +112,12 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // The lookup relies on the web view fragment having been added under this exact
-                // tag.
-                Fragment paymentWebViewFragment = getChildFragmentManager().findFragmentByTag("PaymentWebViewFragment");
+                Fragment paymentWebViewFragment = getChildFragmentManager().findFragmentByTag(PAYMENT_WEB_VIEW_TAG);
                 if (paymentWebViewFragment != null && paymentWebViewFragment.isVisible()) {
                     // The button labelled cancel only closes the alert and keeps the payment
                     // running. The confirming button cancels the ongoing payment and then pops the
                     // child stack.
-                    AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+                    cancelPaymentDialog = new AlertDialog.Builder(getContext())
                             .setTitle(R.string.you_already_have_an_ongoing_payment)
                             .setMessage(R.string.cancel_payment_are_you_sure)
                             .setPositiveButton(R.string.cancel, (dialog, which) -> {
@@ -99,7 +128,7 @@
                                 PaymentController.cancelOngoingPayment(true);
                                 getChildFragmentManager().popBackStack();
                             }).create();
-                    alertDialog.show();
+                    cancelPaymentDialog.show();
                     // Returns here so the back press does nothing more while the confirmation is
                     // shown.
                     return;
